The slideshow loses what it was opened with whenever the system recreates it. The start index and the "show navigation when leaving" flag from newInstance live only in plain fields. After a rotation or process restart the fragment is rebuilt through the empty constructor, so the index falls back to 0 and the flag falls back to true. A slideshow opened from the recipient screen then shows the bottom navigation when it stops, although it was asked not to. The slideshow should come back on the page the user was viewing. A remembered position past the end of a list that has since shrunk must not be used as is.

Right now newInstance builds the fragment and calls the private init, which copies albumItemIndex and showNavigationOnBack into public fields. Nothing else records them. The file header even says the start index must be given through newInstance before the fragment is created, and that is the weakness. When Android recreates a fragment after a configuration change or after the process was killed, it uses the no-argument constructor and only hands back the arguments Bundle and the saved instance state. Fields that a static factory set are simply gone, so albumItemIndex is 0 and showNavigationOnBack is the default true.

For showNavigationOnBack this is a visible bug. The recipient screen opens the slideshow with newInstance(albumItemIndex, false) because it does not want the navigation back when the slideshow stops. After one rotation the recreated fragment has true. onStop then calls activityCallback.setNavigationVisibility(true) and shows navigation the caller explicitly asked to keep hidden. For the index, setupPager calls pager.setCurrentItem(this.albumItemIndex) with 0. Whether the user lands back on their page then depends entirely on the pager restoring its own view state, which it probably does in the common case. The fragment itself, though, has no idea where it is.

The standard fix is to put what newInstance receives into the fragment arguments, because arguments survive recreation. So init will build a Bundle with the index and the flag, call setArguments, and fill the fields from that Bundle straight away. Callers and tests that read the public fields right after newInstance still see the same values as today. onCreate then reads the arguments again through getArguments, so a recreated instance gets 4 and false back instead of 0 and true.

I considered storing everything in onSaveInstanceState only. That does not cover the flag well, because the flag is a construction parameter rather than user state, and arguments are the idiomatic home for it. I also considered keeping the fields and reading from the activity. The caller's intent is not recorded anywhere else, so that cannot work.

Arguments alone would restore the start index, not the page the user swiped to. So I will make albumItemIndex mean "the page to show when the pager is built". It starts at the argument value and then follows the pager. The onPageSelected listener assigns position to it, so swiping from page 4 to page 6 makes it 6. onSaveInstanceState writes the pager's current item under its own key, falling back to albumItemIndex when no pager was ever built. In onCreate a saved page wins over the argument, because it is where the user actually was. A small private reader takes both Bundles: arguments first, saved state second. It uses the current field values as defaults, so a fragment created directly without arguments keeps 0 and true exactly as today.

The field stays public and keeps its name, so nothing outside the class breaks. The key strings are private constants. They only travel in the fragment's own Bundles, never in preferences or anything stored long term, so choosing them changes no stored format.

Deletion and moving make a remembered page go stale. removeImageFromCurrentTheme removes by pager position, and the adapter notifies the pager, so the list gets shorter. If the user removes the last of three items while on page 2, a remembered 2 would point past the new end. After the removal I will set albumItemIndex from pager.getCurrentItem(), clamped to the size of the remaining list. The pager has probably already moved itself back by then, and the clamp makes sure of it. I will not change the counter logic there. The toolbar still counts the shortened list, so with three items the title total still becomes 2.

The clamp gets its own small helper because it is needed in two places, after removal and in setupPager. It returns 0 for an empty list and otherwise keeps the page between 0 and size minus one. With three items, 5 gives 2 and -1 gives 0. The -1 case is not theoretical: the theme details screen passes imageItems.indexOf(albumItem), which is -1 when the item is not found. Today that -1 goes straight into setCurrentItem and probably only works because the pager guards against it. After the change, setupPager clamps the remembered page against currentTheme.getAssociatedAlbumItems().size() before setCurrentItem. It stores the clamped value back, so what is later saved is always a real page.

Here are the two cases worked through. The recipient screen calls newInstance(4, false), the user swipes to page 6 and rotates. Today the new instance has albumItemIndex 0 and showNavigationOnBack true, and leaving the slideshow shows the navigation. With the change, onCreate reads 4 and false from the arguments and then 6 from the saved state. The pager is set to 6, and onStop passes false to setNavigationVisibility. In the second case, a theme with three items is opened at index 2, the user deletes that item and then rotates. Today the start index is 0 after recreation. With the change, the removal leaves albumItemIndex at 1, that value is saved, and the rebuilt pager opens on page 1, the new last item.

The null-Boolean case stays as it is. Today init unboxes showNavigationOnBack into a boolean field, and putBoolean unboxes the same way, so passing null fails in the same place as before. Nobody passes null, and I am not adding a new default for it. onCreateView still re-reads the current theme from AppCacheSingleton and still calls initViews, setupPager and initToolbar in that order. Only setupPager's choice of starting page changes.

Some comments have to follow the change. The file header must stop claiming that the index is only available from newInstance. The field comments must say where albumItemIndex and showNavigationOnBack now come from. The onStop comment should say that the flag comes from the arguments.

A test should check that a fragment built by newInstance(4, false) carries 4 and false in getArguments. It should also check that after recreation through the activity, the slideshow is still on the swiped-to page and showNavigationOnBack is still false. A third case is deleting the last item of a short list and recreating, which should land on the new last page rather than out of range. A fourth is that newInstance(-1) opens on page 0 with the counter at "1/n".

@@ -3,8 +3,9 @@
  * counting the page against the total. The menu deletes the shown item or moves it into another or
  * a new theme; each path first takes the item out of the adapter's list, stores the remaining
  * items in the cached selected list container and saves the current theme, then a move appends the
- * item to the target theme and saves that too. The theme comes from AppCacheSingleton, and the
- * start index must be given through newInstance before the fragment is created.
+ * item to the target theme and saves that too. The theme comes from AppCacheSingleton. The start
+ * index and the navigation flag given to newInstance are kept in the fragment arguments, and the
+ * page being shown is kept in the saved state, so both survive the fragment being recreated.
  */
 package dk.velberel.nemfoto.gallery;
 
@@ -44,16 +45,27 @@
 {
     public static final String TAG = "gallery_slideshow";
 
+    // Keys for the fragment arguments and the saved state; they only travel in this fragment's
+    // own bundles.
+    private static final String ARG_ALBUM_ITEM_INDEX = "album_item_index";
+    private static final String ARG_SHOW_NAVIGATION_ON_BACK = "show_navigation_on_back";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ViewPager pager;
     public MediaPagerAdapter pagerAdapter;
     public View mainView;
     public Toolbar toolbar;
     public ThemeModel currentTheme;
+    /**
+     * Page to show when the pager is built: starts at the index given to newInstance, then
+     * follows the shown page, and is restored from the saved state after recreation.
+     */
     public int albumItemIndex;
     public ThemeSharedPreferenceHandler themeSharedPreferenceHandler;
 
     /**
      * Navigation visibility to restore in onStop; true unless newInstance was told otherwise.
+     * Read back from the arguments when the fragment is recreated.
      */
     public boolean showNavigationOnBack = true;
 
@@ -76,6 +88,16 @@
         dialog.show();
     }
 
+    private int clampPage(int page, int size){
+        // Keeps a remembered page inside the list, which may have shrunk since the page was
+        // stored, or may have been given as -1 by an indexOf that found nothing: with 3 items,
+        // 5 gives 2 and -1 gives 0, and an empty list gives 0.
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
     private String getMediaCounter(int size){
         // Pager positions are zero-based while the title is one-based: index 2 of 5 items gives
         // "3/5", and an empty list gives "0/0" instead of "1/0".
@@ -84,8 +106,15 @@
     }
 
     private void init(int albumItemIndex, Boolean showNavigationOnBack){
-        this.albumItemIndex= albumItemIndex;
-        this.showNavigationOnBack = showNavigationOnBack;
+        // Kept in the arguments and not only in the fields, because a recreated fragment is built
+        // through the empty constructor and gets its arguments back, but not its fields.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ALBUM_ITEM_INDEX, albumItemIndex);
+        arguments.putBoolean(ARG_SHOW_NAVIGATION_ON_BACK, showNavigationOnBack);
+        setArguments(arguments);
+        // The fields are filled right away as well, so they hold the values as soon as
+        // newInstance returns.
+        readState(arguments, null);
     }
 
     private void initToolbar(){
@@ -115,12 +144,30 @@
         return fragment;
     }
 
+    private void readState(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState){
+        // The current field values are the defaults, so a fragment created without arguments
+        // keeps index 0 and shows navigation on stop.
+        if (arguments != null) {
+            this.albumItemIndex = arguments.getInt(ARG_ALBUM_ITEM_INDEX, this.albumItemIndex);
+            this.showNavigationOnBack = arguments.getBoolean(ARG_SHOW_NAVIGATION_ON_BACK, this.showNavigationOnBack);
+        }
+        // A saved page wins over the start index, since it is where the user was when the
+        // fragment went away.
+        if (savedInstanceState != null) {
+            this.albumItemIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.albumItemIndex);
+        }
+    }
+
     private void removeImageFromCurrentTheme(){
 
         // Removes by pager position from the adapter's list; the adapter then notifies the pager
         // so the pages are rebuilt.
         pagerAdapter.removeCurrentItem(pager.getCurrentItem());
         List<AlbumItem> newItemList = pagerAdapter.getRemainingAlbumItems();
+
+        // The remembered page follows the pager after the removal, clamped to the shortened list,
+        // so a rebuilt or recreated slideshow never points past its end.
+        this.albumItemIndex = clampPage(pager.getCurrentItem(), newItemList.size());
 
         // Counts the shortened list, so with 3 items the total becomes 2.
         toolbar.setTitle(getMediaCounter(newItemList.size()));
@@ -162,6 +209,9 @@
     private void setupPager(){
         pagerAdapter = new MediaPagerAdapter(context, currentTheme.getAssociatedAlbumItems());
         pager.setAdapter(pagerAdapter);
+        // The remembered page is clamped first, since the list may be shorter than when the page
+        // was stored, and the clamped value is kept so that later saves store a real page.
+        this.albumItemIndex = clampPage(this.albumItemIndex, currentTheme.getAssociatedAlbumItems().size());
         // Set after the adapter is attached, since the pager can only move to a page its adapter
         // provides.
         pager.setCurrentItem(this.albumItemIndex);
@@ -171,6 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the slideshow comes back on this page after recreation.
+                albumItemIndex = position;
                 // Reads the size from the adapter's list, so the total stays right after
                 // deletions.
                 toolbar.setTitle(getMediaCounter(pagerAdapter.getRemainingAlbumItems().size()));
@@ -268,6 +320,9 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which inflates the delete and move actions.
         setHasOptionsMenu(true);
+        // Restores the start index and navigation flag from the arguments, and the shown page
+        // from the saved state when the fragment is being recreated.
+        readState(getArguments(), savedInstanceState);
         this.currentTheme = AppCacheSingleton.getInstance().getCurrentTheme();
 
         String instId = String.valueOf(Profile.getInstance().getInstitutionId());
@@ -326,11 +381,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only missing when no view was ever built, in which case the remembered
+        // page is stored as it stands.
+        int page = pager != null ? pager.getCurrentItem() : albumItemIndex;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
-        // Restores navigation according to showNavigationOnBack and blanks the title on the shared
-        // toolbar.
+        // Restores navigation according to showNavigationOnBack, which comes from the arguments so
+        // a recreated fragment still honours it, and blanks the title on the shared toolbar.
         activityCallback.setNavigationVisibility(showNavigationOnBack);
         toolbar.setTitle("");
     }
